The status strip shows the simulation time, the view descriptions and the object count, but none of these values can be taken out of it. Anyone who wants to paste the current time or count into a note or a report has to retype it by hand. Double-clicking a value in the strip should copy it, as shown, to the system clipboard. The time is a special case: while the catalog is locked it carries animated trailing dots, and these must never be copied with it. Hovering, tooltips and the layout should stay as they are.

The panel is a display-only strip. The constructor sets fonts, text and tooltips on the JLabel fields and adds them to a BoxLayout. It registers nothing on the labels themselves. The only listeners it creates are the InfoEventHandler, attached to the catalog and the settings, and the DotCycleListener behind the blink timer. So the strip has no way to respond to the mouse apart from the tooltips Swing shows. The values it shows are often the ones a user wants to keep, the current simulation time above all, and today they have to be retyped.

I want a double-click on any label in the strip to place that label's value on the system clipboard. A double-click is the least intrusive gesture I can use. A single click on a status label can easily happen by accident. A popup menu would need new menu item text, and the strings here come from resource bundles through AppUtils.getBundleString. I should not invent bundle keys that may not exist. A double-click needs no new text at all, and it leaves the tooltips alone, because the tooltip manager keeps its own mouse listener next to any I add.

The time label is the one value where copying the text as shown would be wrong. In updateTime the buffer is first filled with unit.format(time) and then the suffix. That suffix is the unit's label5 in time mode, the UTC display name for UniversalTime, the zone abbreviation for LocalTime, nothing for FractionalDay, and label5 for other date units. After that, the loop appends dotCount dots. The dots are only an animation showing that the catalog is locked. While blinking, dotCount runs from 0 to 3, so a copy taken from getText at the wrong moment would end in "..", for example, which is not part of the time.

To avoid that, I capture the buffer in a new field at the point where the suffix is complete and the dot loop has not yet run. The field holds exactly the formatted value and its unit or zone suffix. The copy handler returns that field for the time label and getText for every other label. I prefer this to stripping trailing dots from getText afterwards. A stripping approach could eat a dot that a unit's label5 legitimately ends with, and it would duplicate knowledge of the animation in a second place. Capturing the value in updateTime keeps the two in step, because that method is the only one that writes the time label's text after construction.

There is an edge case in when the field gets its value. updateTime does nothing while eventEnabled[2] is false, and in that case the label keeps its last text. In the constructor that last text is TIME_PLACEHOLDER, the 28 'X' characters used to fix the preferred width. If the catalog has that event disabled at construction, the label shows the placeholder. The new field stays null until updateTime runs with the flag set. A null result must then copy nothing, rather than putting the placeholder on the clipboard. The copy method therefore ignores null and empty text.

Empty text also occurs for the count label. setObjectCount only rebuilds the label when objectCount differs from the new count. The field starts at 0, so a catalog with no families leaves the count label's text empty after construction. I am not changing that behaviour here, since it is outside this task. But it means an empty string must be treated as "nothing to copy". Copying an empty string would silently clear whatever the user had on the clipboard.

Take a count of 1234 in an English locale as an example. The count label reads "1,234 " followed by the bundle string for key Objects, and a double-click copies exactly that text. For the time while locked with dotCount at 2, the label reads the formatted value, a space, the suffix and "..". The copy contains the formatted value, the space and the suffix only. When the catalog is not locked, or dotCount is 0, the label and the copy are identical.

The view labels primaryLabel, secondaryLabel and tertiaryLabel get their text in updateValues from the SystemView describe methods. The text they show is the value, and it is what gets copied. I register the listener on all five labels even though, depending on frameType, only some are added to the panel. A label that is never added cannot receive clicks, so the extra registration is harmless. It also keeps the constructor free of a second frameType branch that would have to mirror the layout one.

For the listener I use a private inner class extending MouseAdapter. Other listeners in this package are separate classes that take the panel, such as DotCycleListener. I do not want to add a file, though, and an inner class can reach the private copy helpers directly. I share one instance across all labels and take the label from event.getSource(). The class checks getClickCount() equal to 2 and the left button through SwingUtilities.isLeftMouseButton. A triple click therefore copies once, not twice, and right or middle clicks do nothing.

The clipboard itself comes from Toolkit.getDefaultToolkit().getSystemClipboard(), and I hand it a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep instead of letting the exception reach the event dispatch thread. That matches a status strip's low-key role, since there is no message text I could show without a new bundle key. HeadlessException is not a concern, because a panel receiving mouse events implies a display.

This needs new imports: Toolkit, StringSelection, MouseAdapter, MouseEvent and SwingUtilities. All of them are in the standard library. Nothing that callers use changes. The constructor signature, updateTime, setObjectCount, startBlinking, the package-private timeLabel, countLabel and dotCount fields, and updateValues all keep their behaviour. The only difference in updateTime is the extra assignment before the dot loop, which reads the buffer and does not modify it.

The lookup of the text to copy gets its own small package-private method. It is kept apart from the clipboard call so that a test can check it without touching the real clipboard. That method returns the captured time for the time label and getText for the others. The comment on the new field states when it is null, so the next reader does not assume it always mirrors the label.

A test should pin down several things. With dotCount set to 3 and updateTime called, the copy text for timeLabel must equal the label text minus its three trailing dots. With dotCount 0, the two must be equal. When updateTime has never run with eventEnabled[2] true, the copy text for the time label is null, and the copy method leaves the clipboard untouched. For the count label, setObjectCount(1) followed by a lookup must give the label text built with the key Object. A mouse event with click count 1, or with the right button, must not trigger a copy.

Finally, I check that the new listener does not interfere with tooltips or the blink timer. The tooltip manager registers itself independently on labels that have tooltip text, and my adapter only overrides mouseClicked. The blink timer keeps calling updateTime every 500 ms while locked. Each call refreshes the captured text with the current value, so the copy always reflects the time currently on display.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -20,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -63,6 +68,12 @@
      * changed.
      */
     private int objectCount;
+    /**
+     * The time text as last built by updateTime, with its unit or zone suffix but without the
+     * trailing dots, so a copied time never carries the locked-catalog animation. It stays null
+     * until updateTime has run with eventEnabled[2] true.
+     */
+    private String plainTimeText;
     private static final String TIME_PLACEHOLDER;
 
     @Override
@@ -104,6 +115,14 @@
             this.secondaryLabel.setFont(LABEL_FONT);
             this.tertiaryLabel.setFont(LABEL_FONT);
             this.countLabel.setFont(LABEL_FONT);
+            // Double-clicking any of the labels copies the value it shows to the system clipboard.
+            // Labels that the layout below leaves out never receive clicks.
+            CopyOnDoubleClick copier = new CopyOnDoubleClick();
+            this.timeLabel.addMouseListener(copier);
+            this.primaryLabel.addMouseListener(copier);
+            this.secondaryLabel.addMouseListener(copier);
+            this.tertiaryLabel.addMouseListener(copier);
+            this.countLabel.addMouseListener(copier);
             this.countFormat = new DecimalFormat();
             this.countFormat.setMinimumFractionDigits(0);
             this.countFormat.setMaximumFractionDigits(0);
@@ -184,6 +203,34 @@
         return this.mode == 0 ? Box.createHorizontalGlue() : Box.createVerticalGlue();
     }
 
+    /**
+     * Returns the text a double-click on the label copies: the time without its trailing dots for
+     * the time label, and the shown text for every other label. The result may be null or empty,
+     * in which case nothing is copied.
+     */
+    final String getCopyText(JLabel label) {
+        if (label == this.timeLabel) {
+            return this.plainTimeText;
+        } else {
+            return label.getText();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty copy would only clear what the user already has on the clipboard.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                   .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal the failure quietly.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     final void startBlinking() {
         this.dotCount = 0;
         // With the 500 ms delay, the first dot appears after 1000 ms and each later step every 500
@@ -219,6 +266,9 @@
                 this.textBuffer.append(' ').append(unit.label5);
             }
 
+            // Keep the value with its suffix, before the animation dots, for copying.
+            this.plainTimeText = this.textBuffer.toString();
+
             // Trailing dots animate while the catalog is locked.
             for (int remaining = this.dotCount; --remaining >= 0; this.textBuffer.append('.')) {
                 ;
@@ -259,6 +309,21 @@
         }
     }
 
+    /**
+     * Copies a label's value on a left-button double-click; one instance is shared by all labels
+     * and the label is taken from the event source.
+     */
+    private final class CopyOnDoubleClick extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                    && event.getSource() instanceof JLabel) {
+                InfoStatusPanel.this.copyToClipboard(InfoStatusPanel.this
+                                                             .getCopyText((JLabel) event.getSource()));
+            }
+        }
+    }
+
     static {
         Font font;
         // A UI label font larger than 11 points is scaled down to 11, so a 12-point font becomes
